Four of the static log groups are private and nothing in the class calls them, so no caller can ever emit them. Callers also have to hard-code one method call per group. I want a way to emit any static group, private ones included, by giving its method name. It should report whether the name was recognised, so a caller can choose a group at runtime.

Right now every group is its own method with no arguments and no return value. The header comment also says the methods do not call each other. Four static groups are private: logVerbose, logPrivateBatch, logShort and logSummary. No code in the class calls them and nothing outside can reach them, so their lines are never written. The protected static groups, logStartup, logErrorsBatch, logDiagnostics and logTiming, are reachable only from subclasses and the package. Only logAll and noOp are open to everyone. A caller who wants to pick a group from configuration or input has nothing to call with that choice.

I will add one public static dispatch method that takes a group name and switches on it. Each case calls the matching static group and returns true. The default case writes nothing and returns false. I could make the private methods public instead, but that widens the class surface and still leaves callers hard-coding each call. A name-based entry point answers the "caller picks which group" idea from the header directly. For the keys I will use the method names exactly as written, such as "logAll" or "logSummary". That way no second naming scheme needs to be documented or kept in sync.

Only static groups go in the switch, because the method is static and has no instance to call instance groups on. So "logFallback" or "logMixed" falls through to the default and returns false, and those instance groups stay reachable only as they are today. noOp gets a case too, which keeps the set of static groups complete. Asking for it returns true and writes nothing. A null name makes the string switch throw NullPointerException, and the Javadoc says so instead of quietly treating null as unknown. Matching is exact and case-sensitive.

Two examples. Today there is no call at all that writes the lines of logShort. With the new method, passing "logShort" writes the same four lines: two error lines, then a verbose line with a two-character message and a debug line with a one-character message. Then it returns true. Passing "logFallback" writes nothing under either version, and the new method returns false. The existing group methods keep their bodies and their order of lines, so any current caller sees exactly the same output.

The header comment becomes false in two ways: it claims no method takes arguments or returns a value, and that the methods do not call each other. I will reword it to describe the group methods alone and to mention the dispatch method. A test should check that each of the ten static method names returns true and that an instance group name or an unknown string returns false. It should also pin down the NullPointerException for null. Where a shadow Log is available, it should confirm that "logShort" emits exactly its four lines in order.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into static and instance methods that each emit a set sequence of lines at verbose, debug, info
- * or error priority. No method takes arguments or returns a value, and none depends on the fields,
- * so each call always emits the same lines in the same order. The methods do not call each other.
- * A caller picks which group to emit, and calls may come in any order.
+ * or error priority. The group methods take no arguments, return no value and depend on no field,
+ * so each call always emits the same lines in the same order, and they do not call each other.
+ * A caller picks which group to emit, and calls may come in any order. Any static group, private
+ * ones included, can also be emitted by its method name through a single dispatch method.
  */
 package app.logging.logging;
 
@@ -222,4 +223,47 @@
         Log.v("VGAx", "YnxOtGMtyhxJGS");
         Log.i("NYc", "FkOOCmrGiqNLrDawMhnUdFvC");
     }
+
+    /**
+     * Emits the static group whose method name is given, such as "logAll" or "logSummary", so
+     * callers outside the class can also reach the private static groups. Returns false and writes
+     * nothing when the name matches no static group, including instance group names. A null name
+     * throws NullPointerException.
+     */
+    public static boolean emitGroup(String group) {
+        switch (group) {
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logPrivateBatch":
+                logPrivateBatch();
+                return true;
+            case "logShort":
+                logShort();
+                return true;
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logAll":
+                logAll();
+                return true;
+            case "logErrorsBatch":
+                logErrorsBatch();
+                return true;
+            case "noOp":
+                noOp();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logTiming":
+                logTiming();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
